When downloading a post's document or cover fails partway, the half-written file is left under its final name. A truncated cover still makes `hasCover` true, so the cover is never fetched again and never decodes. A failed re-download also truncates a document that was complete before. A file should only appear under its final name once it is completely written. A failed write should leave any previous file as it was.

Today `saveDocument` and `saveCover` open a `FileOutputStream` directly on the final file and stream into it. If `entity.writeTo` or `IOUtils.copy` throws, the finally block closes the stream and the exception propagates. The partial file stays where it is. Nothing afterwards can tell it apart from a complete one. `hasCover` only asks `isFile()`, and the service uses it to decide whether to fetch the cover at all. `getCover` then gets `null` from `BitmapFactory.decodeFile` forever. For documents it is worse when a document already exists. `FileOutputStream` truncates the file on open, so a failed re-download destroys a good copy.

For example, suppose the cover connection drops after 3 KB. Under the present lines cover.png exists with 3 KB, so `hasCover` returns true and the service probably never retries, and `getCover` returns null. Under the new lines the bytes go to cover.png.part. That file is deleted when the copy throws, and cover.png does not exist. `hasCover` returns false, so the next sync tries again. For a document, when a second download of paper.pdf fails, the old paper.pdf keeps its full length instead of being cut short.

I write each file into a sibling named after it with ".part" appended, in the same folder. That keeps the final rename within one directory and one filesystem. Only after the stream is closed without error do I move it over the final name. A finally block deletes the partial file in every case. After a successful rename it no longer exists and the delete is a harmless no-op; after a failure it removes the fragment. I considered deleting the final file in a catch block instead. That would fix the stale cover, but it would still throw away a previously complete document, and it would not protect readers that open the file while it is being written. Checking the cover's decodability in `hasCover` would also paper over only one of the two cases.

`renameTo` on Android replaces an existing target. Still, I keep a fallback: if the first rename fails, I delete the old file and try once more. If that also fails, I throw an `IOException` naming both files, so the caller sees the failure as it sees any other write error. The folder is still created by `openForWriting`, now for the partial file, so folder-existence checks behave as before. `moveAll` and `deleteAll` work on whole folders, so a leftover ".part" file from a killed process is moved or deleted along with the rest. Such a file is also simply overwritten on the next save. The method signatures, exceptions thrown and final file names stay the same, so existing callers keep working.

A test should make the input stream throw after some bytes and then assert that `hasCover` is false and that no ".part" file remains. A second test should save a document, fail a second save of the same name, and check that the first content is intact. A successful save should still produce the file under the name `getDocument` returns.

@@ -52,11 +52,18 @@
 	 */
 	public static void saveDocument(final Context context, final String intrahash, final Document document,
 			final HttpEntity entity) throws IOException {
-		final OutputStream out = openForWriting(getDocument(intrahash, document.getFileName()));
+		final File file = getDocument(intrahash, document.getFileName());
+		final File partial = getPartialFile(file);
 		try {
-			entity.writeTo(out);
+			final OutputStream out = openForWriting(partial);
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			replace(partial, file);
 		} finally {
-			out.close();
+			partial.delete();
 		}
 	}
 
@@ -64,11 +71,18 @@
 	 * Writes the stream as the post's cover; the stream stays open.
 	 */
 	public static void saveCover(final String intrahash, final InputStream inputStream) throws IOException {
-		final OutputStream out = openForWriting(getCoverFile(intrahash));
+		final File file = getCoverFile(intrahash);
+		final File partial = getPartialFile(file);
 		try {
-			IOUtils.copy(inputStream, out);
+			final OutputStream out = openForWriting(partial);
+			try {
+				IOUtils.copy(inputStream, out);
+			} finally {
+				out.close();
+			}
+			replace(partial, file);
 		} finally {
-			out.close();
+			partial.delete();
 		}
 	}
 
@@ -82,6 +96,23 @@
 
 	private static File getCoverFile(final String intrahash) {
 		return new File(getPostFolder(intrahash), COVER_FILE_NAME);
+	}
+
+	/**
+	 * @return the file that receives the content until it is completely written
+	 */
+	private static File getPartialFile(final File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	private static void replace(final File partial, final File file) throws IOException {
+		if (partial.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!partial.renameTo(file)) {
+			throw new IOException("cannot rename " + partial + " to " + file);
+		}
 	}
 
 	/**
